Closing the bank drop-down always forces the host window's alpha back to 1, whether or not the drop-down dimmed it. Calling dismiss on a popup that was never opened, or that is already closed, undoes any dim something else put on the window. A window that was not fully opaque before the popup opened ends up fully opaque afterwards. Closing the popup should return the window to exactly the state it was in before the popup opened. It should leave the window alone when the popup never dimmed it.

Today the class handles dimming with two fixed values. showAtAnchor calls super.showAsDropDown(anchorView, 8, 0) and then always calls setWindowAlpha(0.5f). The overridden dismiss calls super.dismiss() and then always calls setWindowAlpha(1). The comment above dismiss states the intent plainly: the dim is undone "whenever dismiss is called". Neither method checks whether the popup is actually showing, or what the window alpha was before the popup touched it.

The first problem is dismiss. PopupWindow.dismiss is a quiet no-op when the popup is not showing, but the setWindowAlpha(1) after it still runs. Any code in the host activity that calls typeFilterPopup.dismiss() defensively, for example before rebuilding the popup, resets the window to full opacity. It does this even when some other overlay in the same activity has the window dimmed at that moment. The popup then clears a dim it never set.

The second problem is that full opacity is hard-coded. If the window alpha is 0.7 when the popup opens, the popup sets it to 0.5, and dismissing it leaves 1 instead of 0.7. The popup should restore what it found, not a constant.

The third problem sits in showAtAnchor. showAsDropDown can return without opening anything, most obviously when the popup is already showing. The code then applies the dim regardless. Once dismiss starts restoring a saved value, this becomes a real hazard. A second showAtAnchor on an open popup would record the already dimmed 0.5 as the alpha to put back, and the window would stay dimmed forever after the close.

My plan is to make the popup remember that it dimmed the window and what the alpha was just before. I will add a float field holding the prior alpha and a boolean saying a dim is in effect. showAtAnchor returns early if isShowing() is already true. Otherwise it calls showAsDropDown as before. Only if isShowing() is true afterwards does it read the current window alpha, store it, set the flag and apply setWindowAlpha(0.5f). dismiss still calls super.dismiss() first. It then restores the stored alpha and clears the flag, and only when the flag is set. Reading the alpha needs a small private helper next to setWindowAlpha. Like setWindowAlpha, it only touches the window when context is an Activity, and otherwise reports 1, so the non-Activity case stays a no-op in both directions.

I considered keeping setWindowAlpha(1) and merely guarding dismiss with isShowing(). That is not enough. By the time the overridden dismiss runs its own code, super.dismiss() has already flipped the showing state, so the check would have to happen before the super call. It would also still discard any non-default alpha. The explicit flag is clearer, and it survives every route into dismiss: item taps, outside touches and the back key. All of these go through the overridden method. I also considered making the dim relative to the saved alpha, such as half of it. That would change how dim the popup looks today, so the dim level stays exactly 0.5.

Some behaviour stays the same. The drop-down position with x offset 8 and y offset 0 is unchanged. The dim level while open is unchanged. The item click still calls filterByBrand and then dismiss. The host activity calls showAtAnchor() and the constructor exactly as before, and neither signature changes. The header comment says dismiss "restores full opacity", so it has to be reworded. The comment on dismiss that promises the undo "whenever dismiss is called" also becomes false and needs the same treatment.

Worked examples. In the common case the window alpha is 1. showAtAnchor opens the popup and sets 0.5, and tapping an item closes it and restores 1, the same as before. Now take a dismiss on a popup that was never opened while the window sits at 0.5 because of another overlay. Today the window jumps to 1. With the new lines, dimmed is false and the window stays at 0.5. Next, start with the window at 0.7 and open and close the popup. Today the window ends at 1; now it ends at 0.7. Finally, call showAtAnchor twice and then dismiss. With a naive save the window would end at 0.5, but the early return means the second call records nothing, so the window goes back to 1.

One edge case is an exception from showAsDropDown, for instance a bad window token. It propagates exactly as it does now. Because the flag is set only after a successful show, no stale dim state is left behind. Dismissing twice restores once and then does nothing, which is the intended symmetry.

A test, most likely a Robolectric test with an AgentManageActivity host, should pin down several cases. A never-shown popup's dismiss must leave a preset window alpha untouched. A show followed by a dismiss must return the window to a non-default starting alpha such as 0.7. Two consecutive showAtAnchor calls followed by one dismiss must restore the original alpha, not 0.5. The test should also check that the alpha is 0.5 while the popup is open.

@@ -2,7 +2,8 @@
  * Drop-down list of PaymentInfo entries, each shown by its bank name. Tapping an entry passes that
  * entry's bank name and card number to AgentManageActivity.filterByBrand and closes the popup.
  * showAtAnchor dims the host window to half opacity, and the overridden dismiss restores full
- * opacity. The context must be an AgentManageActivity, because the constructor casts it to one.
+ * the alpha the window had just before that dim, and only when this popup applied it. The context
+ * must be an AgentManageActivity, because the constructor casts it to one.
  */
 package com.qualarel.smh.client.function.purchase;
 
@@ -41,6 +42,17 @@
 	private View anchorView;
 	
 	/**
+	 * Host window alpha found when this popup dimmed it, put back on dismiss. Only meaningful
+	 * while dimmed is true.
+	 */
+	private float alphaBeforeDim = 1f;
+	
+	/**
+	 * True between a showAtAnchor that really opened the popup and the dismiss that closes it.
+	 */
+	private boolean dimmed;
+	
+	/**
 	 * Backs both the adapter rows and the click lookup, matched by position.
 	 */
 	private List<PaymentInfo> items;
@@ -110,10 +122,13 @@
 	
 	@Override
 	public void dismiss() {
-		// Restores the window alpha after closing, so the dim set in showAtAnchor is undone
-		// whenever dismiss is called.
+		// Restores the window alpha after closing, but only if showAtAnchor dimmed it, and back to
+		// the value it had before, so a dismiss without a matching show leaves the window alone.
 		super.dismiss();
-		setWindowAlpha(1);
+		if (dimmed) {
+			dimmed = false;
+			setWindowAlpha(alphaBeforeDim);
+		}
 	}
 	
 	public void showAtAnchor(){
@@ -122,10 +137,21 @@
 				
 		xOffset = (int) (DisplayUtils.screenWidth * 0.18);
 		
+		// Opening an already open popup shows nothing new, and must not record the dimmed alpha
+		// as the one dismiss should put back.
+		if (isShowing()) {
+			return;
+		}
+		
 		// Places the popup below the anchor, shifted 8 px to the right, with no vertical offset.
 		super.showAsDropDown(anchorView, 8, 0);
 		
-		setWindowAlpha(0.5f);
+		// showAsDropDown can return without opening anything, so only dim once the popup is up.
+		if (isShowing()) {
+			alphaBeforeDim = getWindowAlpha();
+			dimmed = true;
+			setWindowAlpha(0.5f);
+		}
 	}
 	
 	/**
@@ -146,6 +172,20 @@
 			
 			mActivity.getWindow().setAttributes(params);
 		}
+	}
+	
+	/**
+	 * Reads the current alpha of the host window, or 1 when the context is not an Activity, which
+	 * matches setWindowAlpha leaving such a context untouched.
+	 */
+	private float getWindowAlpha(){
+		if(context instanceof Activity){
+			return ((Activity) context)
+					.getWindow()
+					.getAttributes()
+					.alpha;
+		}
+		return 1f;
 	}
 	
 	/**
